BindingDialogFragment hides the keyboard the moment a finger lands outside the registered views. In a dialog that pairs a text field with scrollable content, starting to scroll therefore closes the keyboard and takes focus from the field, although the user only wants to look at something while typing.

A subclass should be able to choose that only a tap outside those views hides the keyboard, so that a drag, a multi-finger gesture or a cancelled touch leaves focus and keyboard alone. Dialogs that do not choose this must behave exactly as today, and every touch must still reach its target.

TouchDismissDialog makes its whole decision in dispatchTouchEvent when ev.action is ACTION_DOWN. If currentFocus is an EditText and the down position lies in none of the focusableViews rectangles, it calls clearFocus on the field and then hideKeyboard. Every other action goes straight to super.dispatchTouchEvent, so nothing that happens later in the touch can influence the outcome.

That is the cause of the problem. A down event looks the same whether the finger is about to lift, scroll a list or start a pinch. By deciding there, the dialog treats the start of a scroll as a request to close the keyboard. The only way for a subclass to prevent this today is to register the scrolling view in focusableViews, and then a plain tap on that view no longer hides the keyboard either.

So the information needed is how the touch ends, and the decision has to wait for ACTION_UP. I want this to be opt-in. Several dialogs extend this class, among them CommentDialogFragment and VerifyPhoneFragment, and hiding on the down event is what they get now. An open function that returns false by default, named hidesKeyboardOnlyOnTap, fits the way canDismiss already lets a subclass adjust behaviour, and it needs no change to the constructor.

I considered changing the timing for everyone, because a tap would still hide the keyboard. But the keyboard would then start to close on release instead of on contact, and drags would stop closing it at all. Some screens probably rely on a drag to get the keyboard out of the way, so that choice belongs to each subclass.

A GestureDetector is another possibility. However, its single-tap callback does not fire after a long press, and it brings timing rules that this dialog does not need. The question here is narrower: did one finger go down outside the registered views and come up without travelling? Two stored coordinates, a pending view and the platform's scaledTouchSlop answer it, and the logic stays next to the existing hit test.

On ACTION_DOWN the dialog first forgets any pending view, then applies the same two conditions as now: the focused view must be an EditText, and the touch must miss all the registered views. If the option is off, focus is cleared and the keyboard hidden immediately, before super.dispatchTouchEvent runs, exactly as at present. If it is on, the field is kept in pendingFocusView together with rawX and rawY. The hit test itself moves into isInsideFocusableView with the same rectangle comparison.

On ACTION_MOVE the pending view is dropped once the finger has moved further than touchSlop on either axis. The drop is permanent for that touch, so dragging out and returning to the starting point does not count as a tap. I compare each axis separately with a strict greater-than, which is how the platform's scrolling containers generally recognise a drag. That way the dialog should agree closely with the content about when scrolling has begun.

ACTION_POINTER_DOWN and ACTION_CANCEL drop the pending view too. A second finger means a pinch or similar gesture, and a cancelled touch never ends as a tap. The pointer case has a practical consequence: ev.action carries the pointer index in its upper bits for that event, so the dispatch has to switch on actionMasked. For ACTION_DOWN the two values are equal, so the default path is not affected.

Take a concrete touch with an EditText focused, one registered view occupying the rectangle from (0, 1500) to (1080, 1700), and an assumed touchSlop of 16 pixels. The finger lands at (300, 900) and moves to (304, 700). Under the present lines the rectangle does not contain the point, shouldHideKeyboard stays true, and the keyboard closes before the first move arrives. With the option on, the down event only records the field. The vertical distance of 200 then exceeds 16, the pending view is dropped, and the field keeps its focus.

Now the finger lands at the same point and lifts at (303, 905). The distances are 3 and 5, both within 16, so the up event clears focus and hides the keyboard. The present lines reach the same end state, only earlier, on the down event. A touch that lands at (300, 1600) is inside the registered rectangle and changes nothing in either mode, however it ends.

The order on ACTION_UP matters. A tap on another EditText that is not registered normally gives that field focus, and brings the keyboard back, while the up event is being delivered. If the dialog cleared focus after super.dispatchTouchEvent, it could close the keyboard the user has just asked for. I therefore handle the up event before passing it on, which keeps the sequence used on the down event today: old field released first, target served second.

Focus can also move between down and up, for instance because code reacts to a long press. In that case the stored field is no longer the one in use, and hiding the keyboard would act on an outdated decision. The up handler therefore requires currentFocus to be the same object as the pending view. It also checks the distance once more, in case the final position lies beyond the slop without a preceding move event. A stationary long press that leaves focus alone still hides the keyboard on release, and I find that acceptable because the finger never dragged anything.

Two comments have to follow. The one on focusableViews says that any other touch clears focus from an EditText, which is no longer true for a subclass that opts in, and the header names the points through which subclasses customise the dialog. hideKeyboard itself needs no change, and the event is still passed on regardless of what the dialog decides.

Tests should first pin the default: with the option off, a down event outside the registered views clears focus before any up event arrives. With the option on, they should cover a still tap, a move past the slop, a move that goes out and comes back, a second finger, and a cancel. One more should move focus between down and up and check that the newly focused view keeps it. A distance of exactly touchSlop is worth its own case, since it still counts as a tap.

@@ -3,8 +3,9 @@
  * insets handed to InsetsHandler, and hides the keyboard when a touch lands outside registered
  * views. onCreateDialog builds TouchDismissDialog. Its touch dispatch reads focusableViews and
  * calls hideKeyboard, and its back callback checks canDismiss before dismissing. onCreate and
- * onCreateView are final, so subclasses customise through the binding, focusableViews and
- * canDismiss. The binding lives from onCreateView until onDestroyView.
+ * onCreateView are final, so subclasses customise through the binding, focusableViews,
+ * hidesKeyboardOnlyOnTap and canDismiss. The binding lives from onCreateView until
+ * onDestroyView.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import androidx.viewbinding.ViewBinding as BindingHolder
 import insets.InsetsHandler
 import java.util.LinkedList
+import kotlin.math.abs
 import tw.welvivel.miin.R
 
 abstract class BindingDialogFragment<TypeViewBinding : BindingHolder>(
@@ -35,7 +38,8 @@
 
     /**
      * Touches inside these views keep the keyboard up. Any other touch clears focus from an
-     * EditText. Emptied in onDestroyView.
+     * EditText, either at once or when it ends as a tap, depending on hidesKeyboardOnlyOnTap.
+     * Emptied in onDestroyView.
      */
     val focusableViews = LinkedList<View>()
 
@@ -59,6 +63,14 @@
 
     inner class TouchDismissDialog(context: Context, theme: Int) : ComponentDialog(context, theme) {
 
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The EditText that loses focus if the current touch ends as a tap, or null when the touch
+        // has nothing left to decide.
+        private var pendingFocusView: View? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // The window and both containers stop padding for system bars, so the content can
@@ -68,32 +80,66 @@
             findViewById<View>(R.id.coordinator)?.apply { fitsSystemWindows = false }
         }
 
-        // Clears focus and hides the keyboard when a touch lands outside the registered views
+        // Clears focus and hides the keyboard for touches outside the registered views, on the down
+        // event or, with hidesKeyboardOnlyOnTap, on the up event of a tap
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let { focusedView ->
-                    if (focusedView is EditText) {
-                        val viewRect = Rect()
-                        var shouldHideKeyboard = true
-                        for (view in this@BindingDialogFragment.focusableViews) {
-                            view.getGlobalVisibleRect(viewRect)
-                            // The down event's screen coordinates are compared with each view's
-                            // on-screen rect, and the first hit keeps both focus and keyboard.
-                            if (viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                                shouldHideKeyboard = false
-                                break
-                            }
-                        }
-
-                        if (shouldHideKeyboard) {
-                            focusedView.clearFocus()
-                            this@BindingDialogFragment.hideKeyboard(focusedView)
-                        }
-                    }
-                }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(ev)
+                MotionEvent.ACTION_MOVE -> if (isDrag(ev)) pendingFocusView = null
+                MotionEvent.ACTION_UP -> onTouchUp(ev)
+                // Neither a second finger nor a cancelled touch can end as a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pendingFocusView = null
             }
             // The event is passed on regardless, so the tap still reaches its target.
             return super.dispatchTouchEvent(ev)
+        }
+
+        private fun onTouchDown(ev: MotionEvent) {
+            pendingFocusView = null
+            val focusedView = currentFocus
+            if (focusedView !is EditText || isInsideFocusableView(ev)) {
+                return
+            }
+
+            if (this@BindingDialogFragment.hidesKeyboardOnlyOnTap()) {
+                pendingFocusView = focusedView
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            } else {
+                releaseFocus(focusedView)
+            }
+        }
+
+        private fun onTouchUp(ev: MotionEvent) {
+            val focusedView = pendingFocusView ?: return
+            pendingFocusView = null
+            // When focus has moved since the down event, the new holder keeps it.
+            if (!isDrag(ev) && currentFocus === focusedView) {
+                releaseFocus(focusedView)
+            }
+        }
+
+        private fun isInsideFocusableView(ev: MotionEvent): Boolean {
+            val viewRect = Rect()
+            for (view in this@BindingDialogFragment.focusableViews) {
+                view.getGlobalVisibleRect(viewRect)
+                // The down event's screen coordinates are compared with each view's on-screen
+                // rect, and the first hit keeps both focus and keyboard.
+                if (viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Only meaningful while pendingFocusView is set, since the down position is stored with it
+        private fun isDrag(ev: MotionEvent): Boolean =
+            abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
+
+        private fun releaseFocus(focusedView: View) {
+            focusedView.clearFocus()
+            this@BindingDialogFragment.hideKeyboard(focusedView)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +195,13 @@
         return binding!!.root
     }
 
+    /**
+     * When this returns true, a touch outside focusableViews hides the keyboard only if it ends as
+     * a tap, so dragging or using several fingers keeps focus and keyboard. Otherwise the keyboard
+     * is hidden as soon as the finger goes down. Read at the start of each such touch.
+     */
+    open fun hidesKeyboardOnlyOnTap(): Boolean = false
+
     // When this returns true, a back press is consumed without dismissing the dialog
     open fun canDismiss(): Boolean = false
 
